Every request a mall fragment sends through its own YYHttpJson puts up the host's loading dialog, and whichever request finishes first takes it down. A screen that loads several things at once therefore drops the dialog while work is still running. A screen that refreshes something quietly, such as a badge or a count, blocks the user behind a dialog it does not need. Fragments should be able to mark chosen request codes as background requests that never touch the dialog. For all other requests, the dialog should stay up until the last one has finished.

Today the base fragment's loading handling is as simple as it gets. responseJsonStart calls showLoading, and responseJsonFinished calls hideLoading, for every request code. Both helpers forward to the host YYBaseActivity when there is one and do nothing otherwise. The fragment keeps no memory of what is in flight. Each start and each finish acts on the one shared host dialog as if it were the only request.

This causes two problems, and they share one cause: the fragment cannot tell which requests should drive the dialog and how many of them are still running. Take two requests with codes 1 and 2 that start one after the other. Both call showLoading. When code 1 finishes, hideLoading runs and the dialog is gone, although code 2 may still run for seconds. The user sees a screen that looks ready but is still filling in. The other problem is a request that should not block the screen at all. There is no way to say so, except by overriding responseJsonStart and responseJsonFinished in the subclass. CartFragment, for one, overrides both methods, and that workaround has to be rewritten in every fragment that needs it.

The missing piece is a small option: a fragment marks a request code as background, and requests with that code run without the dialog. Together with it, the foreground requests get tracked, so the dialog reflects all of them instead of the last event. I keep both in the base class because the dialog is shared state of the host. Only the place that sees every start and finish for this fragment's YYHttpJson can keep it consistent.

For the tracking I use a list of request codes, not a plain counter. responseJsonStart returns early for a background code. Otherwise it appends the code and calls showLoading only when the list has just become one long, so later requests keep the dialog up without showing it again. responseJsonFinished removes one occurrence of the code with remove(Integer.valueOf(requestCode)); the boxing matters, because remove(int) would remove by index. It then hides the dialog only when the list is empty. A counter would go wrong if a code were marked as background between its start and its finish. The finish would skip the decrement, and the dialog would never close. With the list, a request that showed the dialog is always removed when it finishes, whatever the background set says by then. The same code can also run twice at once, and each run holds one entry.

The finish path has to be careful about compatibility. Subclasses override these callbacks, and some probably call super.responseJsonFinished after showing the dialog themselves through showLoading, without ever going through super.responseJsonStart. Under the present code that super call hides the dialog. If I hid only when a tracked entry was removed, those screens would be left with a dialog that never closes. So an untracked finish still hides the dialog when nothing else is pending, exactly as now. The one exception is a finish for a background code that never showed anything. That returns without touching the dialog, because hiding there could take down a dialog another part of the screen is relying on.

A worked example under the new code: codes 1 and 2 start, and the list is [1, 2]. The dialog went up once, at the first start. Code 1 finishes, the list becomes [2], and the dialog stays. Code 2 finishes, the list is empty, and hideLoading runs once. For a background code 5 set through the new setter, start returns at once and the list stays empty. At finish nothing is removed and code 5 is in the background set, so the dialog is neither shown nor hidden. Under the present lines, the same sequence shows the dialog for code 5 and hides it again, and it hides the dialog for codes 1 and 2 at the first finish.

The option itself is a protected setter that takes the request code and a boolean, adding the code to a HashSet or removing it from it. A matching query lets subclasses with their own overrides of the callbacks ask whether a code is a background code. Protected fits, because only the fragment that owns the requests should decide this, and the surrounding helpers such as isLogined and setOnclickListener are protected too. The set starts empty, so every fragment that never calls the setter gets the old behaviour for single requests and the corrected behaviour for overlapping ones.

onDestroy also needs a change. It cancels the pending requests through baseHttpJson.cancelRequest, and I do not want to rely on a cancelled request still reporting finished; it probably does not in every case. If the list is not empty after the cancel, I clear it and call hideLoading. The host activity usually outlives the fragment, and without this step it could keep a dialog that no one will ever close. Hiding happens only when this fragment actually had a tracked request, so destroying an idle fragment does not close a dialog the activity or another fragment opened.

The public showLoading and hideLoading methods stay as they are. StructureFragment calls them directly, and they remain a plain pass-through to the host. Overrides of responseJsonStart and responseJsonFinished keep compiling, because the signatures do not change. Subclasses that call super still get a shown dialog for a first request and a hidden one when they finish, which is what they see today for a single request. The failure and success paths do not change at all. The token check, the alert dialog and the fallback to toasts work exactly as before.

The new fields need java.util imports for ArrayList, HashSet, List and Set. I also correct the comments that say start and finish show and hide the dialog unconditionally. The header note now says the dialog stays until the last request finishes and that background codes leave it alone. The class Javadoc gets the same correction, and the onDestroy comment explains the extra cleanup.

Everything here runs on the main thread, since the delegate callbacks are posted there, as the dialog calls require. So the plain collections need no synchronisation. The sizes are tiny: one fragment seldom has more than a handful of requests at once, and the linear remove on the list costs nothing worth measuring.

A test should check several things. With two overlapping foreground codes, the dialog is shown once and hidden once, after the second finish. A background code neither shows nor hides the dialog. A code made background while it runs still closes the dialog when it finishes. A finish without a tracked start still hides the dialog when nothing is pending. Destroying the fragment with a tracked request hides the dialog, and destroying an idle one leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Each fragment creates its YYHttpJson in onCreate with itself as delegate and cancels it in
  * onDestroy. The YYHttpJson reports start, finish, success and failure here: start and finish show
- * and hide the host's loading dialog, success passes a token check before reaching
+ * and hide the host's loading dialog, which stays up until the last running request has finished
+ * (request codes marked as background leave it alone), success passes a token check before reaching
  * responseJsonSuccess, and failure goes to a dialog or a toast. Host features are used only when
  * the activity is a YYBaseActivity; otherwise the loading calls do nothing and messages fall back
  * to toasts.
@@ -32,14 +33,31 @@
 import com.yy.common.util.YYResponse;
 import com.yy.common.util.YYUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Base of the mall fragments: owns a YYHttpJson whose callbacks arrive here, ties request start
- * and finish to the host activity's loading dialog, and offers the activity helpers (toast, click
- * listeners, class-based starts, phone call, RequestInfo requests).
+ * and finish to the host activity's loading dialog (except for background request codes), and
+ * offers the activity helpers (toast, click listeners, class-based starts, phone call, RequestInfo
+ * requests).
  */
 public class YYBaseFragment extends Fragment implements YYHttpJsonDelegate, OnClickListener {
 
     public YYHttpJson baseHttpJson;
+
+    /**
+     * Request codes whose start and finish leave the loading dialog alone.
+     */
+    private final Set<Integer> backgroundRequestCodes = new HashSet<>();
+
+    /**
+     * Codes of requests that showed the loading dialog and have not finished yet; a code appears
+     * once per running request.
+     */
+    private final List<Integer> loadingRequestCodes = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +71,11 @@
     public void onDestroy() {
         // Cancels this fragment's pending requests before it is destroyed.
         baseHttpJson.cancelRequest();
+        // Cancelled requests may never report finished, so a dialog they showed is closed here.
+        if (!loadingRequestCodes.isEmpty()) {
+            loadingRequestCodes.clear();
+            hideLoading();
+        }
         super.onDestroy();
     }
 
@@ -62,12 +85,29 @@
 
     @Override
     public void responseJsonStart(int requestCode) {
-        showLoading();
+        // Background requests run without the loading dialog.
+        if (backgroundRequestCodes.contains(requestCode)) {
+            return;
+        }
+        loadingRequestCodes.add(requestCode);
+        // The first running request shows the dialog; later ones keep it up.
+        if (loadingRequestCodes.size() == 1) {
+            showLoading();
+        }
     }
 
     @Override
     public void responseJsonFinished(int requestCode) {
-        hideLoading();
+        // A request that showed the dialog is removed even if its code became background meanwhile.
+        boolean tracked = loadingRequestCodes.remove(Integer.valueOf(requestCode));
+        // A background request that never showed the dialog leaves it alone.
+        if (!tracked && backgroundRequestCodes.contains(requestCode)) {
+            return;
+        }
+        // The dialog stays while other requests that showed it are still running.
+        if (loadingRequestCodes.isEmpty()) {
+            hideLoading();
+        }
     }
 
     /**
@@ -129,6 +169,23 @@
         }
     }
 
+    /**
+     * Marks a request code as background (true) or foreground again (false). Background requests
+     * neither show nor hide the loading dialog; the setting applies to requests that start
+     * afterwards.
+     */
+    protected void setBackgroundRequest(int requestCode, boolean background) {
+        if (background) {
+            backgroundRequestCodes.add(requestCode);
+        } else {
+            backgroundRequestCodes.remove(requestCode);
+        }
+    }
+
+    protected boolean isBackgroundRequest(int requestCode) {
+        return backgroundRequestCodes.contains(requestCode);
+    }
+
     public void showToast(String text) {
         ToastUtils.showToast(text);
     }
